getString picks a translation by repeating the same `m_strings[nTextId].strXxx` read in each of its seven language branches. Matching a language code and choosing a translation field are mixed together in one chain, so adding or fixing a language means touching several lookups. The code-matching rules should be kept apart from field selection, and the entry should be read in one place, with every result and exception staying as it is today.

Today getString declares `strText` and then runs an if/else chain over `strLanguage.compareTo(...)` for "ko", "ja", "zh", "fr", "de" and "es". Every branch does the same thing: it indexes `m_strings[nTextId]` and reads one field into `strText`. The final else reads `strEng`. The array lookup appears seven times, and two separate decisions sit in the same branches: which language a code stands for, and which LocString field holds that language. The TextLang enum already names exactly these seven languages, and its comment says it follows the field order of LocString, yet nothing uses it. That is the missing piece that lets the two decisions be separated.

I am giving LocString a small `getText(TextLang)` method that switches on the enum and returns the matching field. ENGLISH and default both return `strEng`. getString keeps its comparison chain and its comments, but each branch now only sets a TextLang. After the chain, one `m_strings[nTextId].getText(lang)` does the lookup. I considered the simpler route of reading `m_strings[nTextId]` into a local once at the top and leaving the branches as field reads. That route moves the array access ahead of the first `compareTo`, though. With a null language and a bad index, the caller would then get ArrayIndexOutOfBoundsException where it gets NullPointerException today. Resolving the language first keeps the current evaluation order exactly.

The edge cases keep their behaviour. A null `strLanguage` still throws NullPointerException at the first `compareTo`, before any array access. An index of 50 or more, or a negative index, still throws ArrayIndexOutOfBoundsException at `m_strings[nTextId]`. A slot that initialize() never filled, such as the TEXT_COUNT slot, is still null, so calling `getText` on it throws NullPointerException just as the field read does now. Codes like "ko-KR", "KO", "en" or "" still match no branch and fall through to English, so the fallback comment stays accurate. Callers keep passing an ordinal and a code string, and the signature does not change. The textIdx comment still holds, because getString continues to find entries by index and never reads textIdx. InitText does not take part in lookups, so I leave it alone.

Two examples. `getString(TextIdx.TEXT_OK.ordinal(), "zh")` matches the "zh" branch, sets CHINA, reads slot 19 and returns "确认". That matches what the `strCN` read returns now. `getString(TextIdx.TEXT_COMPLETE.ordinal(), "en")` matches nothing, keeps ENGLISH, reads slot 2 and returns "% complete", which is again the same as the current else branch. Notification text built by prefixing "0" to that result is unchanged.

A test should call getString for one key with each of the seven codes plus an unknown code, and check that the results equal the corresponding LocString fields. It should also check that a null language still throws NullPointerException and that index 23 throws NullPointerException after initialize(). Existing assertions that compare dialog messages against getString output should keep passing unchanged.

@@ -93,6 +93,24 @@
 			strES = ES;
 		}
 		
+		/**
+		 * Returns the translation for the given language. ENGLISH and any other value read strEng.
+		 */
+		String getText(TextLang lang)
+		{
+			switch (lang)
+			{
+			case KOREAN:   return strKor;
+			case JAPANESE: return strJP;
+			case CHINA:    return strCN;
+			case GERMANY:  return strDE;
+			case FRANCE:   return strFR;
+			case SPAIN:    return strES;
+			case ENGLISH:
+			default:       return strEng;
+			}
+		}
+		
 		
 	};
 	
@@ -118,41 +136,43 @@
 	 */
 	public String getString( int nTextId, String strLanguage )
 	{
-		String strText;
+		TextLang lang;
         // Matching is exact and case-sensitive on two-letter lowercase codes. "ko" selects Korean,
         // but "ko-KR" or "KO" matches none of the branches and falls through to English.
         if( strLanguage.compareTo("ko") == 0 ) 
         {
-        	strText = m_strings[nTextId].strKor;
+        	lang = TextLang.KOREAN;
         } 
         else if( strLanguage.compareTo("ja") == 0 ) 
         {
-        	strText = m_strings[nTextId].strJP;
+        	lang = TextLang.JAPANESE;
         } 
         else if( strLanguage.compareTo("zh") == 0 ) 
         {
-        	strText = m_strings[nTextId].strCN;
+        	lang = TextLang.CHINA;
         } 
         else if( strLanguage.compareTo("fr") == 0 ) 
         {
-        	strText = m_strings[nTextId].strFR;
+        	lang = TextLang.FRANCE;
         } 
         else if( strLanguage.compareTo("de") == 0 ) 
         {
-        	strText = m_strings[nTextId].strDE;
+        	lang = TextLang.GERMANY;
         } 
         else if( strLanguage.compareTo("es") == 0 ) 
         {
-        	strText = m_strings[nTextId].strES;
+        	lang = TextLang.SPAIN;
         } 
         else 
         {
         	// English is the fallback for any code not listed above, including "en" and the empty
         	// string.
-        	strText = m_strings[nTextId].strEng;
+        	lang = TextLang.ENGLISH;
         }
         
-        return strText;        
+        // The language is resolved before the table is touched, so a null code still fails at
+        // the first compareTo before any index check.
+        return m_strings[nTextId].getText(lang);
 	}		
 	
 	public void initialize()
